The four Emerald armor pieces each build their own copy of the armor material in the constructor. Nothing can tell that two pieces belong to the same set by comparing their materials, because each piece holds a separate object. That matters for anything that wants to recognise the set, such as a full-set check. The texture choice is also copied into every piece as a fixed path, so the "leggings use the second layer" rule lives in four places. I want one shared material that other code can reach, and one place that decides the texture. Stats, textures and registry names should stay exactly as they are.

Today the constructor of EmeraIdArmorItem passes `new ArmorMaterial() { ... }` straight into the `super` call of ArmorItem. Every time a piece is built, a fresh anonymous material object comes with it. The program builds four pieces: a Helmet, a Chestplate, Leggings and Boots. So there are four material objects that report the same numbers but are distinct instances. The anonymous class overrides only the ArmorMaterial getters and defines no `equals`, so any two of those materials compare unequal, by `==` and by `equals` alike.

This is the real gap. The natural way to ask "is this an Emerald piece?" or "is the wearer in a full set?" is to compare each piece's material against a known material. With per-piece anonymous objects there is no known material to compare against, and the pieces do not even match each other. Every later feature that treats the armor as a set has to fall back on `instanceof` checks against the four subclasses. That works, but it ignores the material abstraction the ArmorItem API is built around.

The second weakness is the texture. Each of the four subclasses overrides `getArmorTexture` and returns a hard-coded string. Three return the `emeraid_layer_1.png` path and the leggings return `emeraid_layer_2.png`. The rule behind this is simple: the piece built for the LEGS slot uses layer 2 and every other piece uses layer 1. Yet the rule is spread across four methods with the full resource path written out four times. Renaming a texture, or changing which layer a piece uses, means editing several subclasses and hoping none is missed.

I want to fix both in one reshaping of the class. The material becomes a single `public static final ArmorMaterial MATERIAL`, built once when the class initialises. The constructor shrinks to `super(MATERIAL, slot, properties)`. The texture decision moves into one `getArmorTexture` override on the abstract parent, and the four subclass overrides go away. The subclasses keep their constructors, their slots, their tab-tagged Properties and their `setRegistryName` calls unchanged.

I considered a nested enum implementing ArmorMaterial, which is the familiar vanilla shape. An enum with a single constant adds a type and a `values()` method nobody needs, and it makes the one set look like one entry of a family. A plain static constant holding an anonymous ArmorMaterial keeps the existing anonymous class nearly as it is and only moves where it lives. Keeping the method bodies and their odd names exactly as written also means the overridden methods stay the ones the base interface already expects.

While moving the material, I am pulling the two per-slot tables out into `DURABILITY_PER_SLOT` and `DEFENSE_PER_SLOT`, and the multiplier 38 into `DURABILITY_MULTIPLIER`. Today `m_7366_` builds `new int[]{13, 15, 16, 11}` and `m_7365_` builds `new int[]{5, 15, 13, 5}` on every call. Naming them puts the stats in one readable spot. It also stops a fresh array being allocated per lookup, though that is a side effect, not the goal. The contents and the indexing by `slot.m_20749_()` stay identical. A four-entry table still throws ArrayIndexOutOfBoundsException for an index outside 0..3, and I keep that remark in the comment above the tables.

Worked values stay as they were. For an index of 2, durability is 16 times 38, which is 608, before and after. For an index of 0 it is 13 times 38, which is 494. For an index of 3 it is 11 times 38, which is 418. Defense for index 1 is 15 and for index 3 is 5, read from the same positions of the same table. The enchantment value 23, the name "emera_id_armor", both zero floats, the sound lookup and the repair ingredient built from `Items.f_42616_` all move over unchanged. That includes the repair Ingredient still being built anew on each call, which I am deliberately leaving alone.

For the texture, the parent needs to know which slot the piece was built for. I add a private final `pieceSlot` field and assign it right after the `super` call. The override returns `TEXTURE_LAYER_2` when `pieceSlot == EquipmentSlot.LEGS` and `TEXTURE_LAYER_1` otherwise. The two constants hold exactly the two path strings the subclasses return today.

I am choosing on `pieceSlot` rather than on the `slot` argument of `getArmorTexture` on purpose. The current overrides ignore all four arguments, and the Helmet's comment says so outright: it "Returns the same path whatever stack, entity, slot or type is passed." Switching on the argument would be a quiet behaviour change if the renderer ever asks about a different slot than the piece's own. Keying on the piece's own slot keeps every input giving the answer it gives now.

Two texture examples. Today the Leggings return the layer_2 path even when called with `EquipmentSlot.CHEST` and any `type`. Afterward their `pieceSlot` is LEGS, so they still return the layer_2 path. The Helmet today returns the layer_1 path for every argument. Afterward its `pieceSlot` is HEAD, which is not LEGS, so it returns the layer_1 path. The Chestplate and Boots behave like the Helmet.

Initialisation order needs a thought, because ArmorItem's constructor probably reads defense and durability from the material while the piece is being built. That is safe. `MATERIAL` is a static field of EmeraIdArmorItem, and static initialisation of the parent finishes before any subclass constructor runs. So the material is fully built by the time `super(MATERIAL, slot, properties)` executes. The tables are declared above `MATERIAL`, and the anonymous methods read them only when called, so there is no ordering trap inside the static block either. `pieceSlot` is assigned after `super` returns, so anything the base constructor does through our override would see it null. The texture method is a render-time call and probably is not invoked from the base constructor anyway.

Imports stay the same. `Entity` and `ItemStack` are still used by the parent's `getArmorTexture`, and nothing new is referenced. The registry line that constructs the four pieces compiles unchanged, since the no-argument constructors of the nested classes are untouched and each piece is still an ArmorItem with the same stats. The header comment describes the anonymous material and the per-subclass fixed-path overrides, and it becomes false, so I rewrite it to describe the shared material and the parent-level texture choice. The per-method comments in the material are trimmed to match the named tables.

A test should pin down three things. First, all four pieces report the very same material instance, and that instance is `MATERIAL`. Second, the per-index durability and defense values are unchanged, for example 608 and 15 in the cases above. Third, `getArmorTexture` returns the layer_2 path only for the Leggings and the layer_1 path for the other three, regardless of the slot or type argument passed.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor set that shares one armor material, with one nested subclass per equipment
- * slot. Each subclass constructor passes its slot and a Properties tagged with the mod tab to the
- * abstract parent. The parent wraps these with an anonymous ArmorMaterial and hands all of it to
- * ArmorItem. The subclass then sets its own registry name and overrides getArmorTexture with a
- * fixed path.
+ * Defines an armor set with one nested subclass per equipment slot. All four pieces share the
+ * single MATERIAL instance, so code can tell a piece of this set by comparing materials. Each
+ * subclass constructor passes its slot and a Properties tagged with the mod tab to the abstract
+ * parent, which hands them to ArmorItem together with MATERIAL and remembers the slot. The parent
+ * picks the armor texture from that slot; the subclasses only set their registry names.
  */
 package net.mcreator.whycraft.item;
 
@@ -21,69 +21,81 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraIdArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(). Both hold four entries, so an index outside 0..3
+	// throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 38;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{5, 15, 13, 5};
+
+	private static final String TEXTURE_LAYER_1 = "whycraft:textures/models/armor/emeraid_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "whycraft:textures/models/armor/emeraid_layer_2.png";
+
+	// The one material shared by all four pieces, so the set can be recognised by comparing
+	// materials by identity.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 gives 13*38=494, index 2 gives 16*38=608 and index 3 gives 11*38=418.
+			return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// No multiplier, so index 1 yields 15 and index 3 yields 5.
+			return DEFENSE_PER_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 23;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds a new Ingredient from a one-item stack on each call instead of caching
+			// one.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42616_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "emera_id_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public EmeraIdArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is built for each piece, so the four pieces hold equal but
-		// separate material objects.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies by 38. Index 0
-				// gives 13*38=494, index 2 gives 16*38=608 and index 3 gives 11*38=418. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing with no multiplier, so index 1 yields 15 and index 3
-				// yields 5.
-				return new int[]{5, 15, 13, 5}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 23;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds a new Ingredient from a one-item stack on each call instead of caching
-				// one.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42616_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "emera_id_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chooses by the slot this piece was built for, not the slot passed in, so the result is the
+		// same whatever stack, entity, slot or type is passed. Only the leggings use layer_2.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends EmeraIdArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WhycraftModTabs.TAB_WHY_CRAFT));
 			setRegistryName("emera_id_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed.
-			return "whycraft:textures/models/armor/emeraid_layer_1.png";
 		}
 	}
 
@@ -92,24 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WhycraftModTabs.TAB_WHY_CRAFT));
 			setRegistryName("emera_id_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whycraft:textures/models/armor/emeraid_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraIdArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WhycraftModTabs.TAB_WHY_CRAFT));
 			setRegistryName("emera_id_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots all
-			// use layer_1.
-			return "whycraft:textures/models/armor/emeraid_layer_2.png";
 		}
 	}
 
@@ -118,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WhycraftModTabs.TAB_WHY_CRAFT));
 			setRegistryName("emera_id_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whycraft:textures/models/armor/emeraid_layer_1.png";
-		}
 	}
 }
